Tapping the get-code control twice in quick succession on the login screen can start two countdown timers and send two code requests. The control is only hidden once the first tick reaches the handler, so a fast second tap still gets through. The older timer is then orphaned. Nothing ever cancels it, not even when the screen closes. It makes later countdowns run at double speed and keeps the activity alive. Only one countdown should run at a time, and every timer should be stopped when the countdown ends, fails or the screen goes away. A failed code request should give the control back immediately.

The countdown is built from a java.util.Timer and a TimerTask. showCode sets mSecondsLeft to 60 and calls initTimerTask, which creates a task and runs it once straight away. That run posts REF_CODE to the handler. showCode then calls initCode, which creates a new Timer and schedules the task every second after a one-second delay. The handler shows the value, keeps tvGetCode INVISIBLE and decrements the count. Once the count is below zero it restores the views and cancels and clears mTimer and timerTask.

The comment in the handler claims that making tvGetCode INVISIBLE stops a second countdown from starting. That is only true after the first REF_CODE has been handled. The first tick is posted to the end of the main queue. A second touch event already waiting in the queue is dispatched before it, and nothing in getCode or showCode checks whether a countdown is already running. The second tap therefore goes through the full path again. It sends another request to HttpPath.GetCode101, builds a new task and overwrites mTimer with a second Timer.

Here is a concrete run under the present lines. Taps A and B are both queued before the first tick. A sets the count to 60, posts tick one and schedules timer one. B sets the count back to 60, posts tick two and schedules timer two, whose reference replaces timer one in mTimer. The two queued ticks show 60 and then 59, leaving 58. From then on both timers post every second, so the count falls by two per second and finishes after about 30 seconds. At the end the handler cancels only what mTimer and timerTask point to, which is timer two and task two.

Timer one's thread keeps running forever. It posts REF_CODE every second, and outside a countdown each of those ticks falls into the else branch. onDestroy only cancels mTimer, which is null by then, so timer one survives the activity. Its non-daemon thread holds the task, the task holds the handler, and the handler holds the activity. The next countdown the user starts has timer one's ticks stacked on top of its own and again runs at double speed.

The fix has to close the entry point and make teardown complete and in one place. In getCode, a non-null mTimer will mean a countdown is running, and the tap is ignored silently. That holds because mTimer is assigned synchronously inside showCode during the first tap, before any later queued event is dispatched. It also becomes null again whenever the countdown ends.

I prefer the mTimer check to a check on mSecondsLeft. The field comment says outside code may set mSecondsLeft to -1 to ask the next tick to end the countdown, as the login success path does. During that window the timer still exists, so mTimer is the more honest signal. I also reject simply disabling tvGetCode in onClick, because the counter and the timer would then still disagree about whether a countdown is alive.

As a second layer, showCode first cancels any leftover timer and task and removes queued REF_CODE messages. It then hides tvGetCode itself, before the first tick, so the window for a stray tap closes at once. A stale queued tick matters here because the handler would count it as a real second. Removing it keeps the count from jumping by one when a new countdown starts.

initCode and initTimerTask are public, so they also protect themselves. initCode cancels an existing mTimer before creating a new one, and initTimerTask cancels an existing task before replacing it. Neither method can then orphan a timer, even if it is called directly.

For teardown I split the work into two private helpers. The first, cancelTimer, only cancels and clears the timer and task. It is safe to call when nothing runs, and onDestroy needs exactly this, since it has no reason to touch views. onDestroy will also remove any queued REF_CODE, so a tick posted just before cancellation is dropped rather than delivered to a finished activity. It now clears timerTask too, which the old comment said was deliberately left as it was, so that comment has to change.

The second helper, stopCountdown, ends the countdown at once. It calls cancelTimer, removes queued ticks, sets mSecondsLeft to -1, clears and hides txt_num and shows tvGetCode. The handler's else branch now calls it instead of repeating the same steps inline. That keeps "countdown over" meaning one thing wherever it happens.

The two failure paths in the getCode callback use stopCountdown too, instead of only setting mSecondsLeft to -1. Today the control comes back up to a second later, on the next tick, and the timer lives until then. Now both happen immediately, so the comment above showCode in getCode has to say so. The catch block in initCode also calls stopCountdown. Without that, a failed schedule would leave a non-null mTimer with no ticks after the first one. tvGetCode would stay hidden for good, and the new guard would then swallow every later tap. The login success path keeps setting mSecondsLeft to -1 before finish(), and onDestroy now cleans up fully behind it.

Edge cases are limited. stopCountdown may run from inside handleMessage while REF_CODE is being handled. Removing the other queued REF_CODE messages there is harmless, and the helper is idempotent, so a stale tick that still reaches the else branch only repeats a restore that has already happened. The ordinary countdown is unchanged: after one tap, 60s through 0s are shown, the next tick restores the control, and the timer is cancelled and cleared as before. The failure callbacks probably run on the main thread, like the rest of this activity's HTTP handling, so touching views from stopCountdown there should be fine. That assumption about the HTTP helper still has to be checked.

Under the new lines, the A-and-B run goes like this. A runs as before, and B finds mTimer set and returns without a request or a timer. The single queued tick shows 60 and the count falls by one per second. When it ends, no other timer exists, so nothing keeps posting after the screen closes. A failed request shows its toast and the control reappears in the same moment.

A test should pin down several things. Two getCode calls before the handler runs must produce one request and one non-null timer. After a failure callback mTimer must be null, mSecondsLeft must be -1 and tvGetCode must be visible. After onDestroy no REF_CODE must remain queued. A full countdown must still show each value from 60 down to 0 exactly once.

@@ -69,8 +69,9 @@
      */
     private RequestParams requestParams;
     /**
-     * The countdown timer and task are created together by showCode and torn down together in the
-     * handler once mSecondsLeft drops below zero.
+     * The countdown timer and task are created together by showCode and torn down together by
+     * cancelTimer, through stopCountdown once mSecondsLeft drops below zero or a request fails, or
+     * directly in onDestroy. A non-null mTimer means a countdown is running.
      */
     private TimerTask timerTask = null;
     private Timer mTimer = null;
@@ -94,23 +95,13 @@
                     if (mSecondsLeft >= 0) {
                         txt_num.setText(mSecondsLeft + "s");
                         txt_num.setVisibility(View.VISIBLE);
-                        // Making tvGetCode INVISIBLE stops it taking taps, so a second countdown
-                        // can't start while one is running.
+                        // showCode already hid tvGetCode before the first tick; keeping it
+                        // INVISIBLE here means it takes no taps for the whole countdown.
                         tvGetCode.setVisibility(View.INVISIBLE);
                         mSecondsLeft--;
                         LogUtils.LOGE(mSecondsLeft + "");
                     } else {
-                        txt_num.setText("");
-                        txt_num.setVisibility(View.GONE);
-                        tvGetCode.setVisibility(View.VISIBLE);
-                        if (null != mTimer) {
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
-                        if (null != timerTask) {
-                            timerTask.cancel();
-                            timerTask = null;
-                        }
+                        stopCountdown();
                     }
                     break;
             }
@@ -187,11 +178,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the timer so its thread stops posting ticks after the activity is gone;
-        // timerTask is left as it is.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Cancels and clears the timer and task so no timer thread keeps posting ticks after the
+        // activity is gone, and drops a tick that may already be queued.
+        cancelTimer();
+        handler.removeMessages(REF_CODE);
     }
 
     @Override
@@ -271,14 +261,20 @@
     }
 
     private void getCode() {
+        // A tap that arrives while a countdown runs is ignored. A quick second tap can land here
+        // before the first tick is handled; without this it would send a second request and start
+        // a second timer that nothing cancels any more.
+        if (null != mTimer) {
+            return;
+        }
         // Unlike login, only a phone number is accepted here, not an email.
         if (!CommonUtil.strNotEmpty(etUserName.getText().toString().trim())) {
             ToastUtils.toastMsg("请输入手机号");
         } else if (!CheckUtils.isPhoneNumberValid(etUserName.getText().toString().trim())) {
             ToastUtils.toastMsg("请输入正确手机号");
         } else {
-            // The countdown starts before the request returns; a failure resets mSecondsLeft to -1 so
-            // the button comes back on the next tick.
+            // The countdown starts before the request returns; a failure stops it at once and
+            // brings the button back.
             showCode();
             requestParams = new RequestParams(HttpPath.getOtherPath());
             requestParams.addBodyParameter("tel", etUserName.getText().toString().trim());
@@ -291,13 +287,13 @@
                         if (SystemUtil.httpBackForMode(mActivity, baseMode)) {
                             ToastUtils.showButtomToast("发送成功");
                         } else {
-                            mSecondsLeft = -1;
+                            stopCountdown();
                             //请求服务器正常，但状态码不正确这走这里
                             SystemUtil.httpBackErrorMsg(baseMode);
                         }
                     } else {
                         ToastUtils.showButtomToast("发送失败");
-                        mSecondsLeft = -1;
+                        stopCountdown();
                     }
                 }
             });
@@ -305,30 +301,74 @@
     }
 
     /**
-     * mSecondsLeft is set before initTimerTask because the task's immediate run() posts a tick
-     * that reads it. The task must also exist before initCode schedules it.
+     * Any leftover timer, task and queued tick are cleared first, so the new countdown is the only
+     * one and starts from a clean count. tvGetCode is hidden right away instead of waiting for the
+     * first tick. mSecondsLeft is set before initTimerTask because the task's immediate run() posts
+     * a tick that reads it. The task must also exist before initCode schedules it.
      */
     private void showCode() {
+        cancelTimer();
+        handler.removeMessages(REF_CODE);
         mSecondsLeft = 60;
+        tvGetCode.setVisibility(View.INVISIBLE);
         initTimerTask();
         initCode();
+    }
+
+    /**
+     * Cancels and clears the countdown timer and task without touching any view. Safe to call when
+     * nothing is running.
+     */
+    private void cancelTimer() {
+        if (null != mTimer) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (null != timerTask) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Ends the countdown at once: stops the timer, drops any tick still queued, marks no countdown
+     * as running and shows tvGetCode again in place of txt_num.
+     */
+    private void stopCountdown() {
+        cancelTimer();
+        handler.removeMessages(REF_CODE);
+        mSecondsLeft = -1;
+        txt_num.setText("");
+        txt_num.setVisibility(View.GONE);
+        tvGetCode.setVisibility(View.VISIBLE);
     }
 
     public void initCode() {
         try {
             // Timer runs the task on its own background thread, which is why the task only posts a
             // message and never touches views.
+            // A timer left from an earlier call would otherwise keep its thread and go on posting
+            // ticks that nothing can cancel any more.
+            if (null != mTimer) {
+                mTimer.cancel();
+            }
             mTimer = new Timer();
             // The direct run() in initTimerTask shows the first tick, so the scheduled ones start a
             // second later.
             mTimer.schedule(timerTask, 1000, 1000);
         } catch (Exception e) {
             e.printStackTrace();
-
+            // Without a scheduled task the count would stay stuck with tvGetCode hidden, and the
+            // non-null mTimer would make getCode ignore every later tap, so the countdown ends here.
+            stopCountdown();
         }
     }
 
     public void initTimerTask() {
+        // An earlier task is cancelled first so it cannot run again once it is replaced.
+        if (null != timerTask) {
+            timerTask.cancel();
+        }
         timerTask = new TimerTask() {
             @Override
             public void run() {
